The screen's actions can only be obtained from the subcomponent by building them on the spot, while the models and the dialog dispatcher are available through providers. Let consumers receive the actions through a provider too, so construction can wait until first use. Existing callers must be unaffected.

The subcomponent exposes its models and the dialog dispatcher as provider fields, each set up in the constructor with a fixed index that selects a branch in get(). The screen's IxtaBexActions have no such field. IxtaBexActivity calls createIxtaBexInteractions() directly, several times, whereas it passes the leads, contacts and deals providers to DoubleCheck.lazy. So a consumer that needs the actions only after a tap still has to take a finished object or hold the whole subcomponent.

I want one more provider field, typed over IxtaBexActions, with the next free index, 8, and a branch that delegates to createIxtaBexInteractions(). Delegating keeps a single construction path, so whatever wiring and checks that method does apply equally to both routes. A method reference assigned to the field would be shorter, but it would bypass the index scheme that the neighbouring bindings use. The field type is dagger.internal.Provider<IxtaBexActions> rather than a raw IxtaBexProvider, so callers need no cast.

Scope is the real choice. dialogHandlerProvider is wrapped in DoubleCheck, but I leave the new one bare, like leadsModelProvider and dealsModelProvider. The direct method probably returns a new object per call, and a provider that quietly shared one would behave differently from it. A consumer that wants a single deferred instance can wrap the provider in DoubleCheck.lazy, as the activity already does for the models. Passing this before the field is assigned is harmless, because the constructor only stores the provider and never calls get() on it.

Today a provider created with index 8 falls into the default branch and throws an AssertionError carrying 8; with the new branch it returns an IxtaBexActions. Index 9 still throws. The comment in that default branch says the constructor uses 0 through 7, so it has to say 8. A test should pin down that get() on the new field yields a non-null IxtaBexActions, that nothing is built before get() is called, and that an unknown index still fails.

@@ -103,6 +103,11 @@
     public final IxtaBexProvider dealsModelProvider;
     public final IxtaBexProvider contactsModelProvider;
     public final dagger.internal.Provider<IxtaBexActionDispatcher> dialogHandlerProvider;
+    /**
+     * Deferred access to the screen's actions. Unscoped: every get() goes through
+     * createIxtaBexInteractions(), so wrap it in DoubleCheck.lazy to keep a single instance.
+     */
+    public final dagger.internal.Provider<IxtaBexActions> ixtaBexInteractionsProvider;
 
     /**
      * Providers receive this before every provider field is assigned. That works because no get()
@@ -126,6 +131,8 @@
         this.leadsModelProvider = new IxtaBexProvider<>(appComponent, activityComponent, this, 4);
         this.dealsModelProvider = new IxtaBexProvider<>(appComponent, activityComponent, this, 6);
         this.dialogHandlerProvider = dagger.internal.DoubleCheck.provider(new IxtaBexProvider<>(appComponent, activityComponent, this, 7));
+        // Left bare on purpose, so it behaves like calling createIxtaBexInteractions() directly.
+        this.ixtaBexInteractionsProvider = new IxtaBexProvider<>(appComponent, activityComponent, this, 8);
 
     }
 
@@ -390,8 +397,14 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
                     return (T) dispatcher;
                 }
+                // Delegates to the helper method, so the actions are wired in one place whether a
+                // caller asks for them directly or through the provider.
+                case 8: {
+                    IxtaBexActions actions = owner.createIxtaBexInteractions();
+                    return (T) actions;
+                }
                 default:
-                    // The constructor uses each index 0 through 7 exactly once, so this is reached
+                    // The constructor uses each index 0 through 8 exactly once, so this is reached
                     // only if a provider is created elsewhere with another index.
                     throw new AssertionError(this.providerIndex);
             }
